When a matching response carries several entries in its "ads" array, the tracker keeps only the first one. The ad id and JSON of every later ad are lost, so code that goes on to another ad of the same response still gets the first ad's data. Callers should be able to move to the next ad, or to the ad with a given id, and to ask how many ads are left. The ad id and getData must then describe the chosen ad. Extraction must still start on the first ad, and clearing must forget them all.

The extraction reads the "ads" array of the matched JSON, stores event_id in eventId, and then, if the array has entries, takes only the object at position 0. That object goes into adJson and its ad_id goes into adId. Nothing else from the array is kept, and there is no method that could reach a later entry.

This is enough for a response with one ad. The code treats "ads" as an array, though, and checks its length, so more than one entry is a case the format allows. For such a response the tracker is stuck on the first ad: adId and getData keep naming it, whatever the caller is dealing with by then. A second extraction does not help either. The header comment says that later calls do nothing while adJson is set, and after clearState a new extraction would take position 0 again.

So I want the tracker to remember all ads of the response and to have a notion of the current ad. adId and adJson stay the two fields that describe the current ad, which means getData can go on returning adJson. A new private list, ads, holds the entries, and adIndex says which of them is current. One small private function, setCurrentAd, writes adIndex, adId and adJson together, so the three cannot drift apart.

Another way would be to return the whole array from getData or to turn adId into a list. Both would break callers that expect one ad, and getData has to fit the AdDataHolder interface anyway. Keeping the current-ad view and adding ways to move it leaves existing callers alone. NativeAdAdapter2 creates the tracker, calls clearState and passes its data to extractMetaData; all of that still compiles and still ends on the first ad.

I also prefer a list of JSONObject to a stored reference to the JSONArray. The array belongs to an object that is found by reflection inside another library, and that library could probably change the array later, for example by removing a used entry. An index into a live array would then point at the wrong ad. Copying the references into a list at extraction time fixes the order and the count. The JSON objects themselves are still shared, just as the first one is today.

Take a response with event_id "e9" and three ads whose ids are "a1", "a2" and "a3". Today adId is "a1", eventId is "e9", and "a2" and "a3" cannot be reached. With the new code the state right after extraction is the same, and remainingAdCount is 2. After moveToNextAd, adId is "a2", getData returns the second object and the count is 1. A call to moveToAd with "a3" makes the third ad current and brings the count to 0. One more moveToNextAd returns false, and adId stays "a3".

Entries that are not objects need a decision. Today a first entry of the wrong type makes getJSONObject throw, and control goes to the catch block with adJson unset. I keep that call for position 0, so a bad first entry is handled as before. A bad later entry must not spoil an extraction that succeeds today, so I read the later ones with optJSONObject and drop the nulls. For an array holding "a1", a JSON null and "a3", today's result is "a1"; the new result is also "a1", with a remaining count of 1, and the next ad is "a3".

Running out of ads must not clear the current one. If moveToNextAd set adJson to null at the end, getData would suddenly return nothing, and the next extractMetaData call would be free to store new data without a clearState. Both move functions therefore return false and leave everything as it is when they find no target. With no ads at all, adIndex is -1 and the list is empty, so the remaining count works out to 0 without a special case, and both functions return false.

moveToAd searches the whole list from the start, so it can also go back to an earlier ad. If two ads share an id, the first of them wins. An ad without ad_id gets an empty adId from optString, as the first ad already does today, and an empty argument would match such an ad. I accept that, because the argument is then equal to what adId reports. eventId does not change on a move, since it belongs to the response and not to a single ad.

clearState has to drop the list and set adIndex back to -1 as well. Otherwise moveToNextAd could bring back an ad from the old response after clearing, and would set adJson again, which blocks the next extraction. The header comment and the comment on adId also have to change, because both speak only of the first ad.

Tests should pin down the three-ad case above step by step, including the false result at the end with adId unchanged. They should also cover a bad later entry, an empty array with eventId set and a remaining count of 0, and an unknown id passed to moveToAd. The last case is clearState after a move: adId and getData are null, the count is 0, and moveToNextAd returns false.

@@ -1,9 +1,10 @@
 /*
- * Pulls the first ad's JSON, its ad id and the event id out of an AppLovin object by reflection,
+ * Pulls the ads, the current ad's id and the event id out of an AppLovin object by reflection,
  * but only when the JSON's zone key matches the placement id. extractMetaData fills this cached
- * state once. While adJson is set, later calls do nothing, so clearState must run before another
- * extraction can store new data. getData hands the cached ad JSON to callers through the
- * AdDataHolder interface.
+ * state once and makes the first ad current; moveToNextAd and moveToAd choose another ad of the
+ * same response. While adJson is set, later calls of extractMetaData do nothing, so clearState
+ * must run before another extraction can store new data. getData hands the current ad's JSON to
+ * callers through the AdDataHolder interface.
  */
 package p.haeg.mediation
 
@@ -21,7 +22,8 @@
 ) : AdDataHolder<Any> {
 
     /**
-     * Taken from the first entry of the "ads" array; stays null when that array is empty.
+     * Id of the current ad, which is the first entry of the "ads" array until a caller moves on;
+     * stays null when that array is empty.
      */
     var adId: String? = null
         private set
@@ -31,6 +33,15 @@
     var eventId: String? = null
         private set
     private var adJson: JSONObject? = null
+    // All ads of the matched response in their order; adJson is the one at adIndex.
+    private var ads: List<JSONObject> = emptyList()
+    private var adIndex = -1
+
+    /**
+     * Number of ads in the matched response that come after the current one.
+     */
+    val remainingAdCount: Int
+        get() = ads.size - 1 - adIndex
 
     fun extractMetaData(adView: WeakReference<Any>) {
         // Skips all work once an ad JSON is cached or when the AppLovin SDK class is not on the
@@ -71,9 +82,12 @@
                         val ads = json.getJSONArray("ads")
                         eventId = json.optString("event_id")
                         if (ads.length() > 0) {
-                            val adJson = ads.getJSONObject(0)
-                            this.adId = adJson.optString("ad_id")
-                            this.adJson = adJson
+                            // The first entry has to be an object; later entries that are not
+                            // objects are left out.
+                            val firstAd = ads.getJSONObject(0)
+                            this.ads = listOf(firstAd) +
+                                (1 until ads.length()).mapNotNull { ads.optJSONObject(it) }
+                            setCurrentAd(0)
                         }
                     }
                 } catch (e: Exception) {
@@ -87,6 +101,38 @@
         return adJson
     }
 
+    /**
+     * Makes the ad after the current one current, so that adId and getData describe it.
+     * Returns false and keeps the current ad when there is no further one.
+     */
+    fun moveToNextAd(): Boolean {
+        if (remainingAdCount == 0) {
+            return false
+        }
+        setCurrentAd(adIndex + 1)
+        return true
+    }
+
+    /**
+     * Makes the first ad with the given id current, wherever it stands in the response.
+     * Returns false and keeps the current ad when no ad has that id.
+     */
+    fun moveToAd(id: String): Boolean {
+        val index = ads.indexOfFirst { it.optString("ad_id") == id }
+        if (index < 0) {
+            return false
+        }
+        setCurrentAd(index)
+        return true
+    }
+
+    private fun setCurrentAd(index: Int) {
+        val ad = ads[index]
+        adIndex = index
+        adId = ad.optString("ad_id")
+        adJson = ad
+    }
+
     fun reset() {
     }
 
@@ -94,6 +140,8 @@
      * Clears the cached ad state.
      */
     fun clearState() {
+        ads = emptyList()
+        adIndex = -1
         adJson = null
         adId = null
         eventId = null
